When a ticket-slot lookup succeeds but the doctor list is in its error or empty state, the reducer never clears the loading flag itself, so the search screen can keep showing a loader for a lookup that has finished. Loading should end on that route too, and the unexpected state should still be logged as it was.

The route for a doctor with exactly one service also mixes assembling the booking data with opening the screen, and the doctor's details are put together twice. Make that data checkable without opening a screen, and keep bookings and picker contents the same.

The reducer handles a finished slot lookup, so whatever route it takes, the wait for that lookup is over. The one-service route respects this: it opens booking and then returns a copy of the state with `isLoading` set to false. The branch for `DoctorListState.LoadingError` and `DoctorListState.NoDoctorsFound` does not. It returns whatever `logUnexpectedState(state, event)` returns, and its own comment admits that `isLoading` is not explicitly cleared there.

That helper most likely logs the pair and hands back the state it was given, since its result is used directly as the next state. If so, a state that goes in with `isLoading` true comes out with `isLoading` true. The lookup has delivered its result, no other result is due for it, and the loader stays up. The list can reach one of these two states if it changes while the lookup is running, so the route is rare but not absurd.

I see two ways to clear the flag. One is to pass `state.copy(isLoading = false)` into `logUnexpectedState`. The other is to call it with the original state and copy its result. I choose the second. A log of an unexpected state is only useful if it shows the state that actually occurred, and the first way would record a value the reducer had already altered. With the second, the arguments to the helper stay exactly as they are.

As a concrete case, take a successful result arriving while `listState` is `NoDoctorsFound` and `isLoading` is true. Under the present lines the result is the helper's return value, so `isLoading` is probably still true. Under the new lines the helper receives the same `state` and `event`, and `.copy(isLoading = false)` is applied to what it returns, so the flag is false whatever the helper did with it.

One question is whether the flag could also stand for a list reload that is still in flight, in which case clearing it here would hide that reload. I accept this, because the one-service route already clears the same flag without asking that question, and treating the same event differently per list state would be harder to explain. It is still worth checking how the list loading sets `isLoading`.

The second problem is the shape of the one-service route. Inside the `1 ->` branch the code picks the service, builds the slot request, assembles a large `BookingScreen.Mode.Ticket.Origin.DoctorSearch` and passes it to `openBooking`, all in one deeply nested block. The assembly only reads its inputs, while `openBooking` is the side effect. Because they are interleaved, checking a single field of the booking data means running the reducer on a view model and intercepting `openBooking`.

I move the assembly into `buildBookingOrigin`, an extension on `DoctorListState.DoctorsList`. That receiver is the natural one, because `buildSlotRequest` already extends the same type and needs the list to resolve a lane. The new function takes the event, the chosen service, the appointment type, the time-zone provider and the config as parameters. This matches how `buildSlotRequest` receives `tzProvider` and `resolvePrice` receives `jsonConfig`, and it means no view model is required to call it.

I considered making the new function an extension on `FoundDoctorsViewModelImpl` that also calls `openBooking`. The call site would be shorter, but the data would still be reachable only through the side effect, which is the thing I want to separate. Returning the origin and leaving `openBooking` in the branch keeps the effect where a reader of the routing expects it.

The detail most easily broken in the move is the pair of ids. The online service has its own `id`, and the service nested in it has another. Suppose the online service has id 70 and its nested service has id 12. Today the slot request gets 70, the origin's `serviceId` is 70, and `initialForm.serviceId` is 12. The new function reads `onlineService.id` for the first two and `onlineService.service.id` for the form, so the values are again 70, 70 and 12. I keep a comment beside `initialForm`, because swapping the two would probably still compile.

The price needs the same care. Currently it comes from `onlineService.resolvePrice` with `config` and the selected appointment type. If that type is `AppointmentType.Clinic`, the new function receives `Clinic` as its `appointmentType`, puts it in the origin and passes it on to the same `resolvePrice` call, with `config` arriving as `jsonConfig`. The booking therefore shows the same type and the same price as before. The start and end times are read from `event.timeItem`, which is also where the slot request gets its lane.

The `Doctor` value is built from `event.doctor.doctorInfo` in two places, once for the booking origin and once for the `BookingForm.Booking` that goes with the picker. Both copy the id, the clinic address and the name, with the name going into the parameter called `info`. That mapping is easy to update in one place and forget in the other, and the two routes would then describe the same doctor differently. A small private function on the success event, `toBookingDoctor`, gives both routes one mapping.

I leave the picker's construction where it is apart from that doctor value. Its form carries the lane, the type and the times so that booking can continue after a choice, and it has no slot request yet because no service has been chosen. Forcing it through the same builder as the one-service route would mean inventing a service for it, so sharing the doctor is as far as the overlap honestly goes.

Two comments have to follow the code. The header says the reducer returns a copy of the state with `isLoading` cleared, which the unexpected branch does not guarantee today; with the new behaviour the sentence becomes accurate, and I add a mention of the new builder next to it. The KDoc on `reduceTicketSelection` says the other list states fall through to `logUnexpectedState`, and it should now also say that loading ends there.

Tests should first pin the loading fix: a success event with each of `LoadingError` and `NoDoctorsFound`, starting from `isLoading` true, must return `isLoading` false, and the helper should still receive the untouched state. For `buildBookingOrigin`, a service whose two ids differ proves that each id lands in the right field, and a case per appointment type pins the price. One more test can compare the doctor in the origin with the doctor in the picker form for the same event, since they must agree.

@@ -4,8 +4,9 @@
  * route: one service opens booking directly, none shows an error, and several show a picker. The
  * picker carries a BookingForm.Booking so the chosen slot survives the choice. resolvePrice
  * supplies each service's price, and buildSlotRequest turns the lane into a home or remote clinic
- * location. Side effects run through showEffect or openBooking before the reducer returns a copy
- * of the state with isLoading cleared.
+ * location; buildBookingOrigin combines both into the booking data of the one-service route. Side
+ * effects run through showEffect or openBooking before the reducer returns a copy of the state
+ * with isLoading cleared.
  */
 package booking.flow
 
@@ -53,7 +54,7 @@
 
 /**
  * Only a DoctorsList list state can lead to booking; the other list states fall through to
- * logUnexpectedState on success.
+ * logUnexpectedState on success. The lookup is over on every route, so isLoading is always cleared.
  */
 internal fun FoundDoctorsViewModelImpl.reduceTicketSelection(
     state: DoctorSearchState,
@@ -79,41 +80,13 @@
                     // three priced entries.
                     when (event.doctorOnlineServices.size) {
                         1 -> {
-                            val onlineService = event.doctorOnlineServices.first()
-                            val serviceId = onlineService.id
-
-                            // serviceId here is the online-service id, while initialForm below
-                            // uses the nested service.service.id; the two ids are different
-                            // values.
-                            val requestData = listState.buildSlotRequest(
-                                laneCoordinates = event.timeItem.laneCoordinates,
-                                tzProvider = tzProvider,
-                                serviceId = serviceId,
-                            )
-                            // The booking screen is opened with the slot times from the tapped
-                            // time item and the price resolved for the currently selected
-                            // appointment type.
                             openBooking(
-                                BookingScreen.Mode.Ticket.Origin.DoctorSearch(
+                                listState.buildBookingOrigin(
+                                    event = event,
+                                    onlineService = event.doctorOnlineServices.first(),
                                     appointmentType = appointmentType,
-                                    doctor = Doctor(
-                                        id = event.doctor.doctorInfo.id,
-                                        clinicAddress = event.doctor.doctorInfo.clinicAddress,
-                                        info = event.doctor.doctorInfo.name,
-                                    ),
-                                    initialForm = BookingScreen.Mode.Ticket.Service(
-                                        serviceId = onlineService.service.id,
-                                        serviceType = onlineService.service.type,
-                                    ),
-                                    requestData = requestData,
-                                    serviceId = serviceId,
-                                    serviceName = onlineService.name,
-                                    price = onlineService.resolvePrice(
-                                        jsonConfig = config,
-                                        appointmentType = appointmentType,
-                                    ),
-                                    selectedStartTime = selectedStartTime,
-                                    selectedEndTime = selectedEndTime,
+                                    tzProvider = tzProvider,
+                                    jsonConfig = config,
                                 ),
                             )
                             // Loading is cleared once the booking screen opens.
@@ -150,11 +123,7 @@
                                     },
                                     bookingForm = BookingForm.Booking(
                                         laneCoordinates = event.timeItem.laneCoordinates,
-                                        doctor = Doctor(
-                                            id = event.doctor.doctorInfo.id,
-                                            clinicAddress = event.doctor.doctorInfo.clinicAddress,
-                                            info = event.doctor.doctorInfo.name,
-                                        ),
+                                        doctor = event.toBookingDoctor(),
                                         selectedType = appointmentType,
                                         selectedStartTime = selectedStartTime,
                                         selectedEndTime = selectedEndTime,
@@ -169,11 +138,11 @@
                 }
             }
 
-            // The reducer returns whatever logUnexpectedState returns, so isLoading is not
-            // explicitly cleared on this path.
+            // The state is logged as it arrived; isLoading is cleared only on the returned copy,
+            // because the lookup has finished even though its result cannot be used.
             DoctorListState.LoadingError,
             DoctorListState.NoDoctorsFound,
-            -> logUnexpectedState(state, event)
+            -> logUnexpectedState(state, event).copy(isLoading = false)
         }
     }
 
@@ -185,6 +154,48 @@
         )
     }
 }
+
+/**
+ * Describes the booking screen for one online service: the slot times from the tapped time item,
+ * the location built from its lane and the price resolved for the given appointment type. It only
+ * builds the data; opening the screen is left to the caller.
+ */
+internal fun DoctorListState.DoctorsList.buildBookingOrigin(
+    event: DoctorSearchAction.OnTicketSlotsResult.Success,
+    onlineService: DoctorOnlineService,
+    appointmentType: AppointmentType,
+    tzProvider: TimeZoneProvider,
+    jsonConfig: JsonConfig,
+): BookingScreen.Mode.Ticket.Origin.DoctorSearch = BookingScreen.Mode.Ticket.Origin.DoctorSearch(
+    appointmentType = appointmentType,
+    doctor = event.toBookingDoctor(),
+    // The form uses the id of the nested service, while requestData and serviceId use the
+    // online-service id; the two ids are different values.
+    initialForm = BookingScreen.Mode.Ticket.Service(
+        serviceId = onlineService.service.id,
+        serviceType = onlineService.service.type,
+    ),
+    requestData = buildSlotRequest(
+        laneCoordinates = event.timeItem.laneCoordinates,
+        tzProvider = tzProvider,
+        serviceId = onlineService.id,
+    ),
+    serviceId = onlineService.id,
+    serviceName = onlineService.name,
+    price = onlineService.resolvePrice(
+        jsonConfig = jsonConfig,
+        appointmentType = appointmentType,
+    ),
+    selectedStartTime = event.timeItem.startTime,
+    selectedEndTime = event.timeItem.endTime,
+)
+
+/** Maps the found doctor to the booking model, for both direct booking and the service picker. */
+private fun DoctorSearchAction.OnTicketSlotsResult.Success.toBookingDoctor(): Doctor = Doctor(
+    id = doctor.doctorInfo.id,
+    clinicAddress = doctor.doctorInfo.clinicAddress,
+    info = doctor.doctorInfo.name,
+)
 
 /**
  * Resolves the lane's clinic and time zone, then builds either a Home location at the lane's point
